Damage buffered for an alpha battle is removed only when the battle ends in victory or flight. A battle that ends any other way keeps every hit it recorded for as long as the server runs, and the buffer also grows with each hit of a long fight. Memory for a battle should depend on the Pokémon involved, not on the number of hits, and leftovers of abandoned battles should eventually go away. A battle with no hit for an hour may be treated as abandoned. Damage awards for all other battles must stay exactly as they are.

Today `pendingDamage` maps a battle id to a `MutableList<DamageRecord>`, and `recordDamage` appends one `DamageRecord` for every hit that passes its checks. Nothing is summed until `flushDamageProgress` takes the list out of the map. The comment on the map admits the weak point itself: an entry is removed on victory or flee, so a battle that ends neither way keeps its list.

That leaves two kinds of growth. Within one battle the list grows with the number of hits, although the flush only ever needs two sums per Pokémon. Across battles the map grows with every fight that never reaches one of the two removing events. A server stopping a battle or a player disconnecting are probably such cases, though I have to check which events they raise. Since the map lives in an `object`, a leftover entry stays until the process ends.

The first problem disappears if I add up while hits arrive. The flush filters the records by `sourcePokemon` for damage dealt and by `targetPokemon` for damage taken, then sums `amount`. Both are plain integer additions, so a running total per Pokémon UUID gives the same number as the later sum. I therefore replace `DamageRecord` with a `DamageTally` holding `dealt` and `taken`, and a `BattleDamage` holding one tally per Pokémon.

Take the hits A→W 30, W→A 12 and A→W 20. Under the present lines the list holds three records, and the flush computes 50 dealt and 12 taken for A. Under the new lines the battle holds two tallies: A with 50 dealt and 12 taken, and W with 12 dealt and 50 taken. If A belongs to a winner, it is awarded 50 and 12 in both cases. After two hundred more hits between the same two Pokémon there are still two tallies, where the list would have 203 records.

I keep tallies for both sides and not just for player Pokémon. `recordDamage` does not know who will win, and the flush looks up only the winners' participants anyway. An extra tally for the wild side costs very little, and deciding at record time whose Pokémon matter would add a rule that the present code does not have.

Two special hits need care. When the source is null, the present record never matches a dealt filter, but it does match the target's taken filter, so `recordHit` must skip the dealt part and still add the taken part. When source and target are the same Pokémon, both filters match and the amount counts on both sides. Adding to the same tally twice, once in each field, preserves that.

For the second problem I need a sign that a battle is gone. The best signal would be an event or a state flag for every possible ending, but I would have to verify that the battle library reports each of them, and a missed one would bring the leak back silently. Time since the last hit needs no such knowledge. It covers every way of ending, including ones that nobody has thought of, so I use that.

The limit has to be generous, because dropping the buffer of a living battle would cost a player progress. An hour without a single buffered hit is far beyond normal play, and it is the figure the task allows. I measure with `System.nanoTime()` rather than the wall clock, so that a clock adjustment on the host cannot expire entries early, and I compare by subtraction, which is how `nanoTime` values are meant to be compared.

The next question is when to look for abandoned entries. A scheduled task would need a lifecycle that this object does not have. The map can grow only when a battle records its first hit, so that is the natural moment: `recordDamage` calls `discardAbandonedDamage` if the battle id has no entry yet. Later hits in the same battle pay for one lookup and no scan. The consequence is that the last leftovers on an idle server remain until another battle begins, but they cannot accumulate.

This also defines what happens to a battle that is merely paused. Suppose a fight pauses for 70 minutes and then continues. If no other battle has started buffering since it passed the hour, its entry is still there, the next hit finds it, and the totals carry on. If another battle did start in that time, the earlier totals are gone and only later damage counts. The task accepts that loss. A fight idle for 59 minutes is never touched.

Concurrency deserves a thought, because the map is a `ConcurrentHashMap` while the present list is an ordinary mutable list whose `add` happens outside `computeIfAbsent`. If hits of one battle ever arrive on two threads, that append is unprotected. Doing the whole update inside `compute` makes it atomic per battle at no extra cost. The scan has to run before `compute`, since the mapping function must not modify other entries of the same map. The scan reads the time of the last hit outside `compute`, so that field is volatile.

The flush becomes simpler. It still removes the entry before its checks, so captures and invalid battles clear the buffer as they do now. For each participant it looks up a tally and moves on if there is none, which matches the present case where both sums are 0 and neither award is made. The `dealt > 0` and `taken > 0` conditions stay, because a Pokémon may have only taken damage or only dealt it. A hit arriving after the flush creates a fresh entry today that nothing removes, and the hourly limit now covers that too.

Nothing changes for callers. `AlphaDamageInstructionMixin` calls `recordDamage(battle, source, target, amount)`, and that signature stays as it is. The new classes, the limit and the scan are private. The header comment speaks of a list per battle id and the map comment says that an unfinished battle keeps its list, so both have to be reworded to describe totals and the hour limit.

Tests should pin down the arithmetic first: the three-hit example giving 50 and 12, a hit with a null source counting only as taken, and a hit from a Pokémon on itself counting both ways. Then they should cover the lifetime: an entry idle for less than an hour survives the start of another battle, an older one does not, and a battle's own old entry is kept when its next hit arrives before any other battle begins. `isAbandoned` takes the current time as a parameter, so the boundary can be examined without waiting, although the class being private means such a test probably needs reflection or a small change in visibility.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to Cobblemon battle, EV, held-item and loot events and turns them into alpha
- * progression. During a battle, recordDamage adds each hit to a list kept per battle id. At
- * victory, flute boss defeats are awarded first, then wild knockouts, then the summed damage, all
- * to the winning players' Pokémon. Fleeing discards the battle's buffered damage. The EV and
- * held-item events go straight to AlphaEssenceService. Flute-summoned Pokémon drop no loot and
- * never count toward essence damage or knockouts.
+ * progression. During a battle, recordDamage adds each hit to running totals kept per battle id.
+ * At victory, flute boss defeats are awarded first, then wild knockouts, then the total damage,
+ * all to the winning players' Pokémon. Fleeing discards the battle's buffered damage. Totals that
+ * get no hit for an hour are discarded when another battle starts buffering. The EV and held-item
+ * events go straight to AlphaEssenceService. Flute-summoned Pokémon drop no loot and never count
+ * toward essence damage or knockouts.
  */
 package com.galbevel.tokens.alpha
 
@@ -23,25 +24,59 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
 object AlphaProgressionEvents {
     /**
-     * One hit. The source is null when no attacking BattlePokemon is given. Hits are kept
-     * separately and summed only when the battle ends.
-     */
-    private data class DamageRecord(
-        val sourcePokemon: UUID?,
-        val targetPokemon: UUID,
-        val amount: Int
-    )
-
-    /**
-     * Keyed by battle id. An entry is removed on victory or flee, so a battle that ends neither
-     * way keeps its list.
-     */
-    private val pendingDamage = ConcurrentHashMap<UUID, MutableList<DamageRecord>>()
+     * A battle that records no hit for this long is taken to have ended without a victory or flee
+     * event.
+     */
+    private val ABANDONED_AFTER_NANOS = TimeUnit.HOURS.toNanos(1)
+
+    /**
+     * What one Pokémon has dealt and taken so far in one battle.
+     */
+    private class DamageTally {
+        var dealt = 0
+        var taken = 0
+    }
+
+    /**
+     * The running totals of one battle, keyed by Pokémon UUID. Both sides are kept, because the
+     * winner is not known while hits arrive. Hits are recorded only inside pendingDamage.compute,
+     * which runs one update per battle at a time.
+     */
+    private class BattleDamage {
+        private val tallies = HashMap<UUID, DamageTally>()
+
+        // Volatile because the search for abandoned battles reads it outside compute.
+        @Volatile
+        private var lastHitAt = System.nanoTime()
+
+        /**
+         * The source is null when no attacking BattlePokemon is given. Such a hit counts only as
+         * damage taken by the target.
+         */
+        fun recordHit(sourcePokemon: UUID?, targetPokemon: UUID, amount: Int) {
+            if (sourcePokemon != null) {
+                tallies.getOrPut(sourcePokemon) { DamageTally() }.dealt += amount
+            }
+            tallies.getOrPut(targetPokemon) { DamageTally() }.taken += amount
+            lastHitAt = System.nanoTime()
+        }
+
+        fun tallyFor(pokemonId: UUID): DamageTally? = tallies[pokemonId]
+
+        fun isAbandoned(now: Long): Boolean = now - lastHitAt >= ABANDONED_AFTER_NANOS
+    }
+
+    /**
+     * Keyed by battle id. An entry is removed on victory or flee. A battle that ends neither way
+     * keeps its entry until discardAbandonedDamage finds it.
+     */
+    private val pendingDamage = ConcurrentHashMap<UUID, BattleDamage>()
 
     fun register() {
         CobblemonEvents.BATTLE_VICTORY.subscribe { event ->
@@ -87,9 +122,16 @@
         // A flute summon on either side of the hit excludes it, so boss fights never feed damage
         // objectives.
         if (source?.originalPokemon?.let(AlphaFluteService::isFluteSummon) == true) return
-        pendingDamage
-            .computeIfAbsent(battle.battleId) { mutableListOf() }
-            .add(DamageRecord(source?.originalPokemon?.uuid, target.originalPokemon.uuid, amount))
+        // The map grows only when a battle records its first hit, so abandoned entries are looked
+        // for then. This must happen before compute, which may not touch other entries.
+        if (!pendingDamage.containsKey(battle.battleId)) {
+            discardAbandonedDamage()
+        }
+        pendingDamage.compute(battle.battleId) { _, existing ->
+            val damage = existing ?: BattleDamage()
+            damage.recordHit(source?.originalPokemon?.uuid, target.originalPokemon.uuid, amount)
+            damage
+        }
     }
 
     @JvmStatic
@@ -102,6 +144,15 @@
      */
     private fun PokemonBattle.isRaidBattle(): Boolean =
         this is IRaidBattle && crd_isRaidBattle()
+
+    /**
+     * Drops the totals of battles that have gone ABANDONED_AFTER_NANOS without a hit. Nothing is
+     * awarded for them.
+     */
+    private fun discardAbandonedDamage() {
+        val now = System.nanoTime()
+        pendingDamage.values.removeIf { it.isAbandoned(now) }
+    }
 
     private fun awardFluteBossProgress(winners: List<PlayerBattleActor>, losers: List<BattlePokemon>) {
         if (winners.isEmpty()) return
@@ -148,20 +199,19 @@
     ) {
         // The buffer is removed before the checks below, so it is cleared even when nothing is
         // awarded.
-        val records = pendingDamage.remove(battle.battleId) ?: return
+        val damage = pendingDamage.remove(battle.battleId) ?: return
         if (wasWildCapture || winners.isEmpty() || !isValidEssenceBattle(battle)) return
         for (actor in winners) {
             val player = actor.entity ?: continue
             for (participant in actor.pokemonList) {
-                val pokemonId = participant.originalPokemon.uuid
+                // A participant without a tally neither dealt nor took any buffered damage.
+                val tally = damage.tallyFor(participant.originalPokemon.uuid) ?: continue
                 // Example: the hits A→W 30, W→A 12 and A→W 20 give A 50 dealt and 12 taken.
-                val dealt = records.filter { it.sourcePokemon == pokemonId }.sumOf { it.amount }
-                val taken = records.filter { it.targetPokemon == pokemonId }.sumOf { it.amount }
-                if (dealt > 0) {
-                    AlphaEssenceService.awardDamageDealt(participant.originalPokemon, player, dealt)
+                if (tally.dealt > 0) {
+                    AlphaEssenceService.awardDamageDealt(participant.originalPokemon, player, tally.dealt)
                 }
-                if (taken > 0) {
-                    AlphaEssenceService.awardDamageTaken(participant.originalPokemon, player, taken)
+                if (tally.taken > 0) {
+                    AlphaEssenceService.awardDamageTaken(participant.originalPokemon, player, tally.taken)
                 }
             }
         }
